On the new biometric key screen, finishing the name on the keyboard does not start anything: the user has to leave the field and tap the generate button. Let the soft keyboard's Done action and a hardware Enter key generate the key from the name field, only when the generate button could be tapped, and only once per press. The name should be a single line.

In `initView` the name field has just one listener, `doAfterTextChanged`, which passes the text to `presenter.onKeyTitleChange`. The only route to `presenter.onGenerateKeyPressed` is the click listener on `generate`. The field ignores editor actions, so a user who has typed the name still has to reach for the button, which the soft keyboard may be covering. As this screen asks for a single value, finishing that value is a natural moment to generate.

The simplest approach would be to call `presenter.onGenerateKeyPressed` straight from an editor action listener, but that bypasses `setGenerateButtonEnabled`. The presenter uses that method to say when generating is allowed, and a keyboard shortcut must not be more permissive than the button. I therefore check `generate.isEnabled` and then call `generate.performClick()`. The check has to be explicit, because `performClick` runs the click listener even on a disabled view. Going through the button also leaves one place that decides what generating means, and the presenter needs no new method.

`setOnEditorActionListener` reports two different things. Done on the soft keyboard arrives with `IME_ACTION_DONE` and no `KeyEvent`. I return false there, because the platform's default handling of Done closes the keyboard, which uncovers the message line and the progress. A hardware Enter key arrives with a `KeyEvent`, and once the press is consumed the release is reported too, as are the repeats while the key is held. Only the press with `repeatCount` 0 may generate, but all of these events have to be consumed so that Enter does nothing else in the field.

A multi-line field gets a line break key instead of Done. The layout probably makes this field single-line already, but the shortcut depends on it, so I set it in `initView` along with `imeOptions`. I do this before the text listener is attached, since `setSingleLine` can set the text again and the presenter should not take that for an edit. For a name field, losing line breaks is no loss.

Take the name "laptop" with the button enabled. Today pressing Done leaves `onGenerateKeyPressed` uncalled; with the new listener it is called once and the keyboard closes. If Enter is held so that events with `repeatCount` 0, 1 and 2 are followed by a release, there is still exactly one call. With the button disabled, neither key calls the presenter, though Done still closes the keyboard. A test should pin down these three cases, plus a tap on the button still generating as before. `KeysDialog` starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -52,11 +54,32 @@
 
     override fun initView() {
         setTitle(R.string.new_biometric_key)
+        // Only a single-line field offers Done on the soft keyboard instead of a line break.
+        title.setSingleLine()
+        title.imeOptions = EditorInfo.IME_ACTION_DONE
         // Each edit hands the field's current text to the presenter.
         title.doAfterTextChanged { presenter.onKeyTitleChange(it) }
+        title.setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
         generate.setOnClickListener { presenter.onGenerateKeyPressed() }
         // The message line itself is the documentation link, whatever message it shows.
         message.setOnClickListener { presenter.onDocumentationLinkPressed() }
+    }
+
+    /** Generates the key on Done or a hardware Enter; returns whether the action is consumed. */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) generateFromKeyboard()
+            // Not consumed, so that the platform still closes the soft keyboard on Done.
+            return false
+        }
+        // Enter is reported for the press, each repeat and the release; only the press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) generateFromKeyboard()
+        return true
+    }
+
+    private fun generateFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (generate.isEnabled) generate.performClick()
     }
 
     override fun setGenerateButtonEnabled(enabled: Boolean) {
